A custom vaccine row cannot be corrected once it has been added. If the name or dose numbers were mistyped, the only way out is to remove the row and add it again. For a dose already marked as given, that also means revoking it and losing its linked vaccination record and note.

Let a custom row's name, dose numbers and recommended date be changed in place, under the same input rules as adding one. For a given dose, the linked record must follow, with its time and note kept. Template rows must be refused, and saving identical values should write and sync nothing.

A custom row's text comes only from the user, so it is where typing mistakes happen. addCustom takes vaccineName, doseNumber, totalDoses and recommendedYmd, checks them and stores the row. After that I have updateCompleted, which takes an administration time and a note, and a removal function. Neither accepts a new name or new dose numbers, so a wrong value stays wrong.

Removing and re-adding is a poor substitute. The comment on the removal function limits it to rows that have not been given yet, so a given dose has to be revoked first. The file header says that revoking soft-deletes the linked trace. Adding the row again also generates a fresh id. The user therefore loses the record and its note just to fix one character in a name.

The custom row needs an operation of its own that takes the same four values as addCustom and keeps the row's id. I call it updateCustom and place it directly after addCustom. It returns the saved row, as addCustom does, so a screen can show the trimmed name without reading the row again.

I considered widening updateCompleted with optional name and dose parameters. That function rejects rows that are not completed, with the text 未种行请用标记已种, whereas a correction has to work on both kinds of row. It also demands a time and a note, which a caller fixing a name has no reason to supply. Keeping the two apart leaves updateCompleted's signature and its existing caller alone.

The input rules must be identical for adding and correcting, otherwise a row could be changed into something that could never have been added. Today those rules sit inline in addCustom: the name is trimmed and must not be empty, doseNumber must be at least 1, totalDoses must not be below doseNumber, and the date must parse. I move them into requireCustomFields, which returns the trimmed name. The order of the checks and the message texts stay the same, so addCustom fails exactly as it does now.

A completed row is the harder case, because its name and dose numbers exist twice. markCompleted encodes entry.vaccineName, entry.doseNumber and entry.totalDoses into the trace payload. If I changed only the plan row, the trace would keep the old name until someone happened to run updateCompleted, which rebuilds the payload. The header promises that the row and its trace change together, so both writes belong in one transaction.

The payload is currently built by two identical blocks, in markCompleted and updateCompleted, and a third copy would be one too many. vaccineTraceData takes the row and the administration time and builds the payload for all three. Likewise, the checks in updateCompleted for a missing traceId, a missing trace and a deleted trace move into requireLinkedTrace with their three messages intact. A correction to a given dose then fails on a broken link in the same way as an edit of its time does.

For the administration time inside the rebuilt payload I use trace.time. updateCompleted writes the same value, at, to both the trace's time and the payload's administeredAt, and markCompleted also passes at to both the trace and the payload. Reading it back from the trace preserves the exact moment, whereas rebuilding it from the plan row's date would lose the time of day. It is still worth checking that no other code changes the time of a vaccine trace on its own. The note is simply not part of the copy, so it stays as it was.

Take a completed custom row named 流感疫苗 with dose 1/2, whose trace has time 1700000000000 and the note 左臂. The dose should have been 2/2. At present, calling updateCompleted with the same time re-encodes 1/2, because the payload is built from the unchanged row. With updateCustom and the values 流感疫苗, 2, 2 and the same date, the row becomes 2/2. The trace payload also says 2/2 with administeredAt 1700000000000, and the note is still 左臂.

Now take invalid input. Passing dose 3 of 2 to addCustom throws 剂次不合法: 3/2 today, and it still does, because the same condition now runs inside requireCustomFields. Passing 3 and 2 to updateCustom throws the same text, and since this happens inside the transaction before any write, neither the row nor the trace changes. A name made only of spaces gives 请填写疫苗名称 in both functions.

Not every save is a change. The comparison uses the trimmed name, so submitting 流感疫苗 with a trailing space for a row that already has that name, with the other values equal, counts as unchanged. In that case updateCustom returns the existing row without touching its change time and without asking for a sync. If only the recommended date moves, the plan row is written but the trace is left alone, because its payload does not contain that date. The age in months is inferred again only when the date changes.

Template rows need a clear refusal. Their names and dose numbers presumably belong to the chosen plan, and letting a user rewrite them would leave the row at odds with its template key. updateCustom therefore checks isCustomKey first and throws 模板行不能修改名称或剂次. That check comes before the input checks, so a template row always gets this message whatever values are passed.

The surrounding conventions also have to hold. The sync request comes after the transaction returns, as the header describes. updateCompleted marks a saved trace with the trace_save breadcrumb, so updateCustom records the same breadcrumb when it has rewritten a trace, and only then. Two local flags carry these facts out of the transaction, since its result is the saved row. The header gains a sentence about corrected custom rows, and the comments on addCustom and updateCompleted point to where each kind of detail is changed.

A test should first pin down the completed case: after a correction, the decoded trace has the new name and dose numbers, while its time, its note and the row's traceId are the same as before. It should also cover a row that is not completed, a change of date only that leaves the trace's change time alone, an identical save that writes nothing, and the refusal of a template row. One more case should delete the trace beforehand and check that a new name fails and leaves the plan row unmodified. The screen that offers the correction still has to call updateCustom, which is separate work.

@@ -5,6 +5,7 @@
  * touched rows needsSync. SyncEngine.requestSync is called only after the transaction block
  * returns. Marking, editing and revoking a dose create, rewrite or soft-delete the linked trace in
  * the same transaction as the plan row, so the row's traceId and the trace always change together.
+ * Correcting the name or dose numbers of a completed custom row rewrites its trace the same way.
  */
 package com.cyvador.bubbook.data.vaccine
 
@@ -228,7 +229,7 @@
         if (changed) syncEngine.requestSync()
     }
 
-    /** 用户自加自定义行（非模板，可软删）。 */
+    /** 用户自加自定义行（非模板，可用 [updateCustom] 修改，可软删）。 */
     suspend fun addCustom(
         babyId: UUID,
         vaccineName: String,
@@ -239,15 +240,7 @@
         val entry = db.withTransaction {
             val baby = babyRepo.getBabyById(babyId)
                 ?: throw IllegalStateException("宝宝不存在或不属于当前用户")
-            val name = vaccineName.trim()
-            if (name.isEmpty()) throw IllegalStateException("请填写疫苗名称")
-            // Dose bounds must satisfy 1 ≤ doseNumber ≤ totalDoses. For example, 2/3 passes, while
-            // 0/1 and 3/2 are rejected.
-            if (doseNumber < 1 || totalDoses < doseNumber) {
-                throw IllegalStateException("剂次不合法: $doseNumber/$totalDoses")
-            }
-            // 校验日期格式
-            LocalDate.parse(recommendedYmd, ChinaVaccineTemplate.DATE_FMT)
+            val name = requireCustomFields(vaccineName, doseNumber, totalDoses, recommendedYmd)
             // The id is generated first because the custom template key is derived from it.
             val id = UUID.randomUUID()
             val now = System.currentTimeMillis()
@@ -276,6 +269,73 @@
         return entry
     }
 
+    /**
+     * 修改自定义计划行的名称、剂次与推荐日期；已种行同时改写对应接种 trace 的内容。
+     *
+     * 接种时间与备注不在此修改（见 [updateCompleted]）。返回保存后的计划行；
+     * 各项均未变时原样返回，不写库也不请求同步。模板行不可修改。
+     */
+    suspend fun updateCustom(
+        entryId: UUID,
+        vaccineName: String,
+        doseNumber: Int,
+        totalDoses: Int,
+        recommendedYmd: String
+    ): VaccinePlanEntity {
+        // The transaction returns the saved row, so these flags carry out what was written.
+        var changed = false
+        var traceRewritten = false
+        val saved = db.withTransaction {
+            val entry = requireEntry(entryId)
+            // The name and dose numbers of a template row are defined by its plan.
+            if (!ChinaVaccineTemplate.isCustomKey(entry.templateKey)) {
+                throw IllegalStateException("模板行不能修改名称或剂次")
+            }
+            val name = requireCustomFields(vaccineName, doseNumber, totalDoses, recommendedYmd)
+            val doseChanged = entry.vaccineName != name ||
+                entry.doseNumber != doseNumber ||
+                entry.totalDoses != totalDoses
+            val dateChanged = entry.recommendedDate != recommendedYmd
+            if (!doseChanged && !dateChanged) return@withTransaction entry
+            val ages = if (dateChanged) {
+                val baby = babyRepo.getBabyById(entry.babyId)
+                    ?: throw IllegalStateException("宝宝不存在或不属于当前用户")
+                ChinaVaccineTemplate.inferAgeMonths(baby.birthday, recommendedYmd)
+            } else {
+                entry.recommendedAgeMonths
+            }
+            val now = System.currentTimeMillis()
+            val updated = entry.copy(
+                vaccineName = name,
+                doseNumber = doseNumber,
+                totalDoses = totalDoses,
+                recommendedAgeMonths = ages,
+                recommendedDate = recommendedYmd,
+                updatedAt = nextLocalChangeTime(entry.updatedAt, now),
+                dirty = true
+            )
+            // The trace payload repeats the name and dose numbers but not the recommended date, so
+            // a change of date alone leaves the trace untouched.
+            if (entry.completed && doseChanged) {
+                val trace = requireLinkedTrace(entry)
+                // The trace keeps its own time and note; only the payload is rebuilt.
+                val updatedTrace = trace.copy(
+                    recordData = vaccineTraceData(updated, trace.time),
+                    updatedAt = nextLocalChangeTime(trace.updatedAt, now),
+                    dirty = true
+                )
+                traceDao.update(updatedTrace)
+                traceRewritten = true
+            }
+            dao.update(updated)
+            changed = true
+            updated
+        }
+        if (changed) syncEngine.requestSync()
+        if (traceRewritten) Breadcrumbs.record("trace_save", mapOf("type" to "vaccine"))
+        return saved
+    }
+
     /** 移除自定义计划行（仅未种行，软删）。模板生成行不可删除。 */
     suspend fun softDeleteCustom(entryId: UUID) {
         db.withTransaction {
@@ -316,14 +376,7 @@
                 .toLocalDate().format(ChinaVaccineTemplate.DATE_FMT)
             val now = System.currentTimeMillis()
             val traceId = UUID.randomUUID()
-            val data = RecordDataCodec.encode(
-                VaccineRecordData(
-                    vaccineName = entry.vaccineName,
-                    doseNumber = entry.doseNumber,
-                    totalDoses = entry.totalDoses,
-                    administeredAt = at
-                )
-            )
+            val data = vaccineTraceData(entry, at)
             // The trace is inserted before the row update so the traceId written below refers to a
             // row from the same transaction.
             val trace = TraceEntity(
@@ -355,32 +408,19 @@
         Breadcrumbs.record("trace_save", mapOf("type" to "vaccine"))
     }
 
-    /** 编辑已种信息并联动更新对应 trace。 */
+    /** 编辑已种信息（接种时间与备注）并联动更新对应 trace；自定义行的名称与剂次见 [updateCustom]。 */
     suspend fun updateCompleted(entryId: UUID, administeredAt: LocalDateTime, note: String) {
         db.withTransaction {
             val entry = requireEntry(entryId)
             if (!entry.completed) throw IllegalStateException("未种行请用标记已种")
-            val traceId = entry.traceId
-                ?: throw IllegalStateException("已种行缺少 trace_id")
-            val trace = traceDao.getById(traceId)
-                ?: throw IllegalStateException("对应接种记录不存在")
-            // A trace that is already tombstoned is refused rather than revived, which keeps the
-            // plan row and trace consistent.
-            if (trace.deleted) throw IllegalStateException("对应接种记录已被删除")
+            val trace = requireLinkedTrace(entry)
             val at = ChinaVaccineTemplate.administeredAtMillis(administeredAt)
             val dateStr = ChinaVaccineTemplate.administeredLocal(at)
                 .toLocalDate().format(ChinaVaccineTemplate.DATE_FMT)
             val now = System.currentTimeMillis()
             // The payload is rebuilt from the plan row's name and dose numbers, so the trace picks
             // up any current values along with the new time.
-            val data = RecordDataCodec.encode(
-                VaccineRecordData(
-                    vaccineName = entry.vaccineName,
-                    doseNumber = entry.doseNumber,
-                    totalDoses = entry.totalDoses,
-                    administeredAt = at
-                )
-            )
+            val data = vaccineTraceData(entry, at)
             // The trace and the plan row each advance from their own previous updatedAt, using the
             // same now.
             val updatedTrace = trace.copy(
@@ -430,6 +470,51 @@
     }
 
     /**
+     * Checks the user-entered fields of a custom row and returns the trimmed vaccine name. Adding
+     * and correcting a custom row share these rules.
+     */
+    private fun requireCustomFields(
+        vaccineName: String,
+        doseNumber: Int,
+        totalDoses: Int,
+        recommendedYmd: String
+    ): String {
+        val name = vaccineName.trim()
+        if (name.isEmpty()) throw IllegalStateException("请填写疫苗名称")
+        // Dose bounds must satisfy 1 ≤ doseNumber ≤ totalDoses. For example, 2/3 passes, while
+        // 0/1 and 3/2 are rejected.
+        if (doseNumber < 1 || totalDoses < doseNumber) {
+            throw IllegalStateException("剂次不合法: $doseNumber/$totalDoses")
+        }
+        // 校验日期格式
+        LocalDate.parse(recommendedYmd, ChinaVaccineTemplate.DATE_FMT)
+        return name
+    }
+
+    /** Builds the vaccine trace payload from the plan row's name and dose numbers. */
+    private fun vaccineTraceData(entry: VaccinePlanEntity, administeredAt: Long) =
+        RecordDataCodec.encode(
+            VaccineRecordData(
+                vaccineName = entry.vaccineName,
+                doseNumber = entry.doseNumber,
+                totalDoses = entry.totalDoses,
+                administeredAt = administeredAt
+            )
+        )
+
+    /** Returns the live trace linked to a completed row, or throws if the link is broken. */
+    private suspend fun requireLinkedTrace(entry: VaccinePlanEntity): TraceEntity {
+        val traceId = entry.traceId
+            ?: throw IllegalStateException("已种行缺少 trace_id")
+        val trace = traceDao.getById(traceId)
+            ?: throw IllegalStateException("对应接种记录不存在")
+        // A trace that is already tombstoned is refused rather than revived, which keeps the
+        // plan row and trace consistent.
+        if (trace.deleted) throw IllegalStateException("对应接种记录已被删除")
+        return trace
+    }
+
+    /**
      * This is the shared precondition for every mutator: the row exists, is not tombstoned, and
      * its baby is visible. Because callers run it inside their transaction, a failure aborts the
      * whole write.
